Hiding the navigation pane while its show animation is still running (for example by pressing BACK right after it opens, or by picking a search result) can leave the screen confused. The first animation's completion still runs even though a newer one has replaced it. It then applies the old target state and clears the "transition in progress" marker while the newer animation is still playing. A completion that arrives after the fragment's view is gone can also touch views that no longer exist. Only the most recent navigation change should decide the pane's final state and when focus moves are released.

Navigation visibility changes go through setNavigationVisible. It records the new isNavigationVisible and disables the list. It then calls animateNavigation, which loads the in or out transition into activeTransition, and finally hands that object to TransitionHelper.runTransition. The listener registered in animateNavigation does the cleanup when the animation ends. It nulls activeTransition, re-enables the list for the captured show value, and for a hide it sets the navigation view to GONE and focuses the content view. While activeTransition is non-null, isTransitioning is true, and both BrowseFrameLayout listeners freeze focus.

The focus listeners are blocked during a transition, but not every entry point is. Outside debug builds, onBackPressed calls collapseNavigationIfShown whenever isNavigationVisible is true, and onLocationSelected does the same. A show transition sets isNavigationVisible to true before it starts, so outside debug builds BACK during the show animation goes straight into setNavigationVisible(false). animateNavigation then overwrites activeTransition with the out transition and runs it. The platform probably ends the in transition when a new scene transition starts on the same root. Its listener still fires, and nothing in it checks whether it is still the current transition.

Take that BACK example with the present lines. The first listener captured show = true. When it fires, it sets activeTransition to null even though the out transition is still playing, and it calls navFragment.enableList(true) while the pane is hiding. From that moment isTransitioning returns false, so the focus listeners act in the middle of the hide. onRequestChildFocus can then call setNavigationVisible again on a half-animated pane. If the two transitions are swapped, so a hide is superseded by a show, the stale end is worse. It sets the navigation view to GONE and pulls focus to content right after the newer call made the view VISIBLE. The same harm follows when the new call loads no transition at all, which happens when loading throws. setNavigationVisible then applies the new state directly, and the old listener can undo it afterwards.

The cause is that the listener trusts any end event as if it belonged to the latest request. The natural fix is to let only the transition stored in activeTransition finish. In animateNavigation I load into a final local, loaded. I assign it to activeTransition only once loading succeeds, and the listener compares the field with that captured reference. If they differ, a newer call or teardown has taken over, so the end is ignored: no clearing, no enableList, no GONE, no focus move. I compare against the captured local rather than the parameter of onTransitionEnd on purpose. The platform's TransitionManager probably runs a clone of the transition it is given, so the object passed to onTransitionEnd need not be the one stored in the field. The loaded local is the same object animateNavigation stores, so the identity check is reliable.

A counter of requests would also work, but activeTransition already expresses "the current transition". Reusing it keeps one source of truth, and isTransitioning needs no change. I also considered refusing new visibility changes while a transition runs, as the focus listeners do. That would make BACK silently do nothing during the animation, and onLocationSelected would leave the pane open after a search pick, so superseding is the better behaviour.

With the new lines, the BACK example goes like this. setNavigationVisible(false) stores the out transition, and the in transition's end sees that activeTransition is not its own reference and returns. isTransitioning stays true until the out transition ends. That end matches, so it clears the field, calls enableList(false), sets GONE and focuses content, which is exactly the single-step outcome. When loading fails, animateNavigation leaves activeTransition null, and any older end now returns early. The directly applied state in setNavigationVisible therefore stands.

The second weakness has the same shape. An animation can still be pending when the fragment's view is destroyed. For a hide, its end would then call navFragment.getView() and contentFragment.getView() after teardown. If the same instance later gets a new view, a leftover non-null activeTransition would keep isTransitioning true and freeze focus on the new layout. Clearing activeTransition in onDestroyView covers both problems, because the pending listener no longer matches and returns. I call super.onDestroyView after clearing, as usual for such overrides.

The javadoc on setNavigationVisible currently says that the end of a transition always re-enables the list and, when hiding, hides the view, and the one on activeTransition says the field stays non-null until onTransitionEnd. They have to say that only the transition still current when it ends does so.

The edge cases are small. The pre-Lollipop path still returns before loading, with activeTransition null. The failed-load path still hides and focuses at once for a hide and logs the exception. A single uninterrupted transition behaves exactly as before, because its reference matches. A test should start a show, call collapseNavigationIfShown before it ends, and check two things: isTransitioning stays true until the out transition finishes, and the pane ends up GONE with the list disabled. A second test should run a hide, supersede it with a show, and check that the view stays VISIBLE. A third should destroy the view mid-transition and check that no child view is touched when the animation ends.

@@ -126,8 +126,10 @@
     private boolean isFirstStart = true;
 
     /**
-     * Non-null from a successful animateNavigation until onTransitionEnd; isTransitioning reads
-     * it, and both focus listeners use that.
+     * Non-null from a successful animateNavigation until the end of that same transition;
+     * isTransitioning reads it, and both focus listeners use that. A transition replaced by a
+     * newer animateNavigation call, or by onDestroyView, no longer matches this field, and its end
+     * is ignored.
      */
     private Object activeTransition;
 
@@ -206,6 +208,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A transition still running when the view goes away must not touch the child views when
+        // it ends, and must not keep focus frozen if this fragment later gets a new view.
+        activeTransition = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onUserLeaveHint() {
     }
 
@@ -332,7 +342,8 @@
      * The list is disabled and focus search is switched off for the change. Without a transition,
      * the new state, visibility and focus apply at once and the list is enabled again. With a
      * transition, the scene applies the state, and onTransitionEnd enables the list and, when
-     * hiding, hides the view and focuses content.
+     * hiding, hides the view and focuses content. A call made while an earlier transition is still
+     * running supersedes it: the earlier transition's end then changes nothing.
      */
     private void setNavigationVisible(boolean visible) {
 
@@ -371,7 +382,8 @@
     /**
      * activeTransition stays null below Lollipop or when loading fails, which makes
      * setNavigationVisible apply the change directly. A failed hide also hides the view and
-     * focuses content at once, and the exception is logged.
+     * focuses content at once, and the exception is logged. Only the end of the transition still
+     * held in activeTransition is applied; the end of a superseded one is ignored.
      */
     private void animateNavigation(final boolean show) {
         activeTransition = null;
@@ -380,8 +392,9 @@
             return;
         }
 
+        final Object loaded;
         try {
-            activeTransition = TransitionHelper.loadTransition(getActivity(),
+            loaded = TransitionHelper.loadTransition(getActivity(),
                     show ? R.transition.tv_navigation_in : R.transition.tv_navigation_out);
         } catch (Exception e) {
             if (!show) {
@@ -392,9 +405,16 @@
             return;
         }
 
-        TransitionHelper.addTransitionListener(activeTransition, new TransitionListener() {
+        activeTransition = loaded;
+
+        TransitionHelper.addTransitionListener(loaded, new TransitionListener() {
             @Override
             public void onTransitionEnd(Object transition) {
+                // A newer setNavigationVisible call, or onDestroyView, has replaced this
+                // transition; its end must not undo the newer state or release focus early.
+                if (TvRootFragment.this.activeTransition != loaded) {
+                    return;
+                }
                 TvRootFragment.this.activeTransition = null;
                 navFragment.enableList(show);
 
